The short JSON names of the saved practice records are typed as string literals twice, once where a record is saved and once where it is loaded, and only comments keep the two sides in step. A typo or a wrong numeric type compiles cleanly and shows up only when someone resumes a session. Each stored field of the answer snapshot, the overall progress and the per-question record should have its name and type stated in exactly one place that both saving and loading rely on. Sessions already saved must stay readable, and callers should notice no difference.

Three kinds of record go through Prefs as JSON text: the answer snapshot under `${stateKey}_answer`, the overall progress under its progress key, and one record per question under `${stateKey}_q$index`. Each has a function that builds a JSONObject with `put` and a second function that takes it apart with `getInt`, `getString`, `getBoolean` or `getLong`. The stored names are very short, such as `i`, `sel`, `c` and `sw`.

The weakness is that every name appears as a literal on both sides. The comment in `saveAnswerState` says that the names must match `loadAnswerState`, and the one in `savePracticeProgress` says that they mirror `loadPracticeProgress`. The compiler checks neither statement. If I write `"ex"` instead of `"exp"` when saving, everything builds, and the failure is an exception from `getBoolean("exp")` the next time the snapshot is loaded.

The type has the same problem, and the names make it easy to get wrong. `"t"` is read with `getInt` in the snapshot and in the question record, but with `getLong` in the progress record, where it holds `totalTimeSpent`. `"c"` means `correctAnswers` in the progress record and `correctCount` in the other two, while the progress record stores its nested `correctCount` as `"sc"`. Someone copying a line from one loader to another has nothing but care to protect them.

I want the name and the type of a field to be one declaration that both directions use. A small private class `Field<T>` can hold the name and the JSONObject getter, so `Field("t", JSONObject::getLong)` is a `Field<Long>` and `Field("t", JSONObject::getInt)` is a `Field<Int>`. Two extension functions do the rest: `putField` accepts a field and a value of that field's type, and `getField` returns that type. Writing a Long into an Int field then fails to compile.

Plain string constants would be the smaller step, and I considered them. They would remove the typo risk, but the loader would still choose a getter by hand for each constant, so the Int and Long confusion around `"t"` would remain. Since the getter already determines the type, storing it next to the name costs almost nothing and covers both mistakes.

Switching the loaders to `optInt` and similar getters would be a different kind of answer, and I think a worse one. A mismatched name would then quietly become 0 or false, and a learner would resume with wrong counts instead of a visible failure. Loading throws today when a field is missing, and I keep that. A serialization library is also out of proportion here, because JSONObject already does the job and the stored text must not change.

I keep one table per record: `AnswerFields`, `ProgressFields` and `QuestionFields`. A single shared table looks tempting because `sel`, `res` and `ok` recur, but `"t"` has two types and `"c"` has two meanings. Separate tables let each field carry the property name used by its own data class, and a change to one record cannot affect another by accident. The tables are private, so they add nothing that callers can see.

The stored text has to stay as it is, because sessions saved before this change are read by the new loaders. Take `AnswerState(3, "A,C", true, false, true, 5, 2, 240)`. The present code puts `i` = 3, `sel` = "A,C", `res` = true, `exp` = false, `ok` = true, `c` = 5, `w` = 2 and `t` = 240. The new code puts the same eight names with the same values in the same order, and the loader rebuilds an equal `AnswerState` from either text.

The progress record is the more interesting example because of its Long. For `PracticeProgress(1, 2, PracticeProgressStats(30, 3, 1, 2, 33), 40)`, both versions store `c` = 1, `w` = 2, `t` = 40, `total` = 30, `n` = 3, `sc` = 1, `sw` = 2 and `acc` = 33. On the way back, `totalTimeSpent` is read by `getLong` in both cases. The difference is that the getter is now fixed where the field is declared, not picked again inside `loadPracticeProgress`.

One detail of `putField` deserves a check. It is generic, so its call to `put` goes to the overload taking an object, while the present calls with an Int, Long or Boolean use the primitive overloads. JSONObject holds the boxed value in either case, and a boxed 240 is printed as 240, so the text is the same. All the values come from non-null properties, and the bound `T : Any` keeps null out, which matters because `put` treats a null value as a request to remove the name.

The multi-select set needs no field type of its own. It is stored as text joined with commas, so `selectedMultiple` is a String field, and the joining and splitting stay in `saveQuestionState` and `getQuestionState`. An empty set is still saved as an empty `multi` text, and the filter for empty pieces still turns that into an empty set. A question without a record still yields the default `QuestionState()`, because the shared `json` loader returns null for an empty value.

The comments have to follow. The warning that renaming a field makes saved values unreadable belongs above the tables now, since that is the only place where a name can be changed. The comment in `saveAnswerState` should keep the part that is still true, namely that the loader reads every field and throws if one is missing. The description at the top of the file should also say where the names are declared, so that nobody looks for them in the save functions.

This does not prevent every mistake. A new field can still be declared and read without ever being written, and two fields in one table could be given the same short name. The constructor calls in the loaders are positional too, so two neighbouring Int fields could be swapped. Those are reasons for tests rather than for more machinery. The screens save and load through the public functions, whose signatures do not change, so no caller has to be touched.

A test should save and load each of the three records with a distinct value in every numeric field, because equal values would hide a swap. It should also put a literal JSON text with the present short names into Prefs and load it, since a round trip alone would still pass if a name changed on both sides at once. A progress record with `totalTimeSpent` above the Int range would pin the Long, and a question record with an empty `selectedMultiple` would pin the empty set.

@@ -2,7 +2,8 @@
  * Persists a practice session in Prefs so it can be resumed. Under keys built from one state key
  * it keeps a position index, a snapshot of the current answer screen and one record per question
  * index; overall progress lives under its own key. Records are JSON strings with short field
- * names, and an empty string means nothing is saved, which is how clearAllQuestionStates erases
+ * names, each declared once in the field table of its record (AnswerFields, ProgressFields,
+ * QuestionFields), and an empty string means nothing is saved, which is how clearAllQuestionStates erases
  * them. saveAnswerState writes the index, the snapshot and the current question's record together,
  * so each of the three loaders finds matching data afterwards.
  */
@@ -29,6 +30,45 @@
 
 /** Practice position and per-question states, kept in Prefs as JSON ("" = none). */
 object AnswerStateManager {
+    /** One stored field: its short JSON name and the getter that fixes its type. */
+    private class Field<T : Any>(val name: String, val getter: (JSONObject, String) -> T)
+
+    // Saving and loading both go through these tables. Changing a name or a type here makes values
+    // already saved unreadable.
+    private object AnswerFields {
+        val index = Field("i", JSONObject::getInt)
+        val selected = Field("sel", JSONObject::getString)
+        val showResult = Field("res", JSONObject::getBoolean)
+        val showExplanation = Field("exp", JSONObject::getBoolean)
+        val isCorrect = Field("ok", JSONObject::getBoolean)
+        val correctCount = Field("c", JSONObject::getInt)
+        val wrongCount = Field("w", JSONObject::getInt)
+        val elapsedSeconds = Field("t", JSONObject::getInt)
+    }
+
+    private object ProgressFields {
+        val correctAnswers = Field("c", JSONObject::getInt)
+        val wrongAnswers = Field("w", JSONObject::getInt)
+        val totalTimeSpent = Field("t", JSONObject::getLong)
+        val totalQuestions = Field("total", JSONObject::getInt)
+        val answeredCount = Field("n", JSONObject::getInt)
+        val correctCount = Field("sc", JSONObject::getInt)
+        val wrongCount = Field("sw", JSONObject::getInt)
+        val accuracyRate = Field("acc", JSONObject::getInt)
+    }
+
+    private object QuestionFields {
+        val selected = Field("sel", JSONObject::getString)
+        val showResult = Field("res", JSONObject::getBoolean)
+        val isCorrect = Field("ok", JSONObject::getBoolean)
+        val selectedMultiple = Field("multi", JSONObject::getString)
+        val correctCount = Field("c", JSONObject::getInt)
+        val wrongCount = Field("w", JSONObject::getInt)
+        val timeSpent = Field("t", JSONObject::getInt)
+        val startTime = Field("start", JSONObject::getLong)
+        val isAnswered = Field("done", JSONObject::getBoolean)
+    }
+
     /**
      * Per-question record; its defaults describe a question that has never been saved.
      */
@@ -68,11 +108,13 @@
 
     fun saveAnswerState(stateKey: String, state: AnswerState) {
         Prefs.putInt("${stateKey}_index", state.currentIndex)
-        // These short names must match loadAnswerState, which reads each one with getX and throws
-        // if any is missing.
-        Prefs.putString("${stateKey}_answer", JSONObject().put("i", state.currentIndex).put("sel", state.selectedAnswer)
-            .put("res", state.showResult).put("exp", state.showExplanation).put("ok", state.isCorrect)
-            .put("c", state.correctCount).put("w", state.wrongCount).put("t", state.elapsedSeconds).toString())
+        // loadAnswerState reads every one of these fields and throws if any is missing.
+        Prefs.putString("${stateKey}_answer", AnswerFields.run {
+            JSONObject().putField(index, state.currentIndex).putField(selected, state.selectedAnswer)
+                .putField(showResult, state.showResult).putField(showExplanation, state.showExplanation)
+                .putField(isCorrect, state.isCorrect).putField(correctCount, state.correctCount)
+                .putField(wrongCount, state.wrongCount).putField(elapsedSeconds, state.elapsedSeconds).toString()
+        })
         // The selection is split on commas for the multi-select set, so "A,C" gives {A, C};
         // isAnswered becomes true as soon as anything is selected.
         saveQuestionState(stateKey, state.currentIndex, QuestionState(
@@ -86,38 +128,54 @@
      * Returns null when nothing was saved or after clearAllQuestionStates has emptied the value.
      */
     fun loadAnswerState(stateKey: String): AnswerState? = json("${stateKey}_answer")?.run {
-        AnswerState(getInt("i"), getString("sel"), getBoolean("res"), getBoolean("exp"), getBoolean("ok"), getInt("c"), getInt("w"), getInt("t"))
+        AnswerFields.run {
+            AnswerState(
+                getField(index), getField(selected), getField(showResult), getField(showExplanation),
+                getField(isCorrect), getField(correctCount), getField(wrongCount), getField(elapsedSeconds),
+            )
+        }
     }
 
     fun savePracticeProgress(progressKey: String, progress: PracticeProgress) {
         val s = progress.stats
-        // Field names mirror loadPracticeProgress; renaming one on either side makes values
-        // already saved unreadable.
-        Prefs.putString(progressKey, JSONObject().put("c", progress.correctAnswers).put("w", progress.wrongAnswers)
-            .put("t", progress.totalTimeSpent).put("total", s.totalQuestions).put("n", s.answeredCount)
-            .put("sc", s.correctCount).put("sw", s.wrongCount).put("acc", s.accuracyRate).toString())
+        Prefs.putString(progressKey, ProgressFields.run {
+            JSONObject().putField(correctAnswers, progress.correctAnswers).putField(wrongAnswers, progress.wrongAnswers)
+                .putField(totalTimeSpent, progress.totalTimeSpent).putField(totalQuestions, s.totalQuestions)
+                .putField(answeredCount, s.answeredCount).putField(correctCount, s.correctCount)
+                .putField(wrongCount, s.wrongCount).putField(accuracyRate, s.accuracyRate).toString()
+        })
     }
 
     fun loadPracticeProgress(progressKey: String): PracticeProgress? = json(progressKey)?.run {
-        PracticeProgress(
-            getInt("c"), getInt("w"),
-            PracticeProgressStats(getInt("total"), getInt("n"), getInt("sc"), getInt("sw"), getInt("acc")), getLong("t"),
-        )
+        ProgressFields.run {
+            val stats = PracticeProgressStats(
+                getField(totalQuestions), getField(answeredCount), getField(correctCount),
+                getField(wrongCount), getField(accuracyRate),
+            )
+            PracticeProgress(getField(correctAnswers), getField(wrongAnswers), stats, getField(totalTimeSpent))
+        }
     }
 
     fun saveQuestionState(stateKey: String, index: Int, state: QuestionState) {
-        Prefs.putString("${stateKey}_q$index", JSONObject().put("sel", state.selected).put("res", state.showResult)
-            .put("ok", state.isCorrect).put("multi", state.selectedMultiple.joinToString(",")).put("c", state.correctCount)
-            .put("w", state.wrongCount).put("t", state.timeSpent).put("start", state.startTime).put("done", state.isAnswered).toString())
+        Prefs.putString("${stateKey}_q$index", QuestionFields.run {
+            JSONObject().putField(selected, state.selected).putField(showResult, state.showResult)
+                .putField(isCorrect, state.isCorrect).putField(selectedMultiple, state.selectedMultiple.joinToString(","))
+                .putField(correctCount, state.correctCount).putField(wrongCount, state.wrongCount)
+                .putField(timeSpent, state.timeSpent).putField(startTime, state.startTime)
+                .putField(isAnswered, state.isAnswered).toString()
+        })
     }
 
     fun getQuestionState(stateKey: String, index: Int): QuestionState = json("${stateKey}_q$index")?.run {
         // The multi text is split on commas with empty pieces dropped, so a saved empty set reads
         // back as empty and not as a set holding "".
-        QuestionState(
-            getString("sel"), getBoolean("res"), getBoolean("ok"), getString("multi").split(",").filter { it.isNotEmpty() }.toSet(),
-            getInt("c"), getInt("w"), getInt("t"), getLong("start"), getBoolean("done"),
-        )
+        QuestionFields.run {
+            QuestionState(
+                getField(selected), getField(showResult), getField(isCorrect),
+                getField(selectedMultiple).split(",").filter { it.isNotEmpty() }.toSet(),
+                getField(correctCount), getField(wrongCount), getField(timeSpent), getField(startTime), getField(isAnswered),
+            )
+        }
     } ?: QuestionState()
 
     fun getQuestionAnswerStatus(stateKey: String, index: Int): Boolean = getQuestionState(stateKey, index).isAnswered
@@ -135,4 +193,9 @@
      * a non-empty value that is not JSON throws.
      */
     private fun json(key: String) = Prefs.getString(key, "").takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+
+    private fun <T : Any> JSONObject.putField(field: Field<T>, value: T): JSONObject = put(field.name, value)
+
+    /** Throws if the field is missing, like the getter it wraps. */
+    private fun <T : Any> JSONObject.getField(field: Field<T>): T = field.getter(this, field.name)
 }
